The dimmer screen repeats the same null-safe lookups all over: every view is reached through the nullable binding, and every message goes through the same context and resources chain. The end of a level update is also written out twice, once for failure and once for success. This buries the few decisions that matter, such as what an off light looks like and which levels wait for the device to confirm. Please simplify the file so that each of these is expressed once. Residents must see the same texts, colours, slider behaviour and progress handling as today.

The awkwardness here is noise rather than a wrong result. Almost every statement that touches a view starts with `fragmentBinding?.` and then needs a second safe call, although the binding is assigned in `onCreateView` before any of this code runs. The strings have the same problem, because `context?.resources?.getString(...)` is written out for the turn-on and turn-off labels, the updating text, the failure text and, in two places, the success text.

`onCreateView` shows how little some of these checks do. It assigns the binding, then declares `val activity = context ?: return fragmentBinding?.root`, and then returns `fragmentBinding?.root` anyway. The local `activity` is never used, and both paths return the same root, so the context check decides nothing. I can keep the inflated binding in a local, store it in the field and return its root, which gives the caller the same view.

In `onViewCreated` I want to resolve the binding once, with `val binding = fragmentBinding ?: return`, and use that local for the back button, the status button, the slider and the device observer. The early return is theoretically different from skipping each statement, because it also skips registering the observer. In practice it is not reached, since the framework calls `onViewCreated` only after `onCreateView` has returned a view, and by then the field is set.

Capturing a local in the listeners deserves a moment of thought, because the present lambdas read the field each time they run. The click and seek bar listeners belong to the views of that same binding, and the device observer is tied to `viewLifecycleOwner`, so none of them should outlive the view they were created for. If the view is created again, `onViewCreated` runs again and captures the new binding. The captured value and the field therefore agree whenever this code runs.

The device observer has its own repetition: it walks `it?.sollarixSmartDevice` separately for the name, the level and the feature list. I prefer to name the emission `room` and take `device` from it once. The lookup for levels above 100 then fits on one line, and its result can be called `lightFeature`, which says what it is. Today the inner lambda parameter and the outer variable are both named `sollarixDeviceFeature`, which makes the condition harder to read than it should be.

The condition itself must stay exactly as it is. A level above 100 is ignored when there is no light feature or when its `valuePending` is true. For an emission with level 150 and a pending light feature, the present code returns before it reaches the progress check, and the new code returns at the same point. For level 80 the feature list is not consulted in either form. The order inside the observer also stays: the success message comes first when progress is showing, then `hideProgress`, then the slider.

`setCurrentStatus` is the hardest part to read at present. The value of `color` comes from a `let` block that also moves the slider and sets the button text, and the whole expression falls back to 0 when the binding is null. Zero is not a usable colour resource, so that fallback only satisfies the compiler. Resolving the binding first removes the need for it, and the side effects can become ordinary statements with the colour chosen where it is applied.

I want a single `isOff` value, meaning the level equals 0, to drive the slider's resting position, the button text and the colour. With level 0 the present code sets the slider to 3, shows `R.string.sollarix_turn_on`, picks `R.color.smart_home_turn_on` and disables the slider, and the new statements do the same. With level 50 both versions leave the slider position alone, show `R.string.common_turn_off`, pick `R.color.quick_action_bg` and keep the slider enabled.

It is tempting to use `isOff` for the slider's enabled state as well, but the present condition there is `dimmerLevel > 0`, which is not the exact opposite of being equal to 0. A negative level, if one ever arrived, would show the turn-off text together with a disabled slider. I do not expect such a level, but a refactor is the wrong place to decide what it should mean, so the two slider assignments keep their own comparison.

The order of statements matters in the off case. Setting the slider to 3 from code can fire the seek bar listener, which probably calls back into `setCurrentStatus` with 3 before the outer call continues. The present code moves the slider first and writes the text, the enabled state and the colour afterwards, so the off appearance wins. I have to keep the slider move ahead of all the drawing, and a short comment should say why, because the order looks arbitrary otherwise.

In `updateDimmerLevel` the result handler has three outcomes written as two branches and an implicit gap. Failure hides progress and shows the failure text, and success at 100 or below hides progress and shows the success text. Success above 100 does nothing, and nothing in the branches says so. Stating that last case first, as an early return, leaves one `hideProgress` and one `displayMessage` whose text depends on `isSuccess`. A null check with an early return on `sollarixRoom` also removes a level of nesting around the whole body.

Some values confirm that the handler is equivalent. For level 150 with `isSuccess` true, the present code enters neither branch, and the new code returns early, so the dialog stays up until the device reports back. For level 150 with `isSuccess` false, both hide progress and show `R.string.operation_failed_try_again`. For level 100 with success, `dimmerLevel <= 100` holds today and `dimmerLevel > 100` does not hold afterwards, so both hide progress and show the success text.

For the strings I want one small private function that returns `String?` and is null when there is no context. The fragment's own `getString` would be shorter, but it throws when the fragment is detached, whereas the present chain yields null, so switching to it would change behaviour. A nullable result also keeps the calls to `displayMessage` and `showProgress` passing the same type as before. The name should differ from `getString` so that nobody confuses the two.

Outside the class nothing has to change: `updateDimmerLevel` keeps its signature, and the smart home fragment still creates this one through `newInstance`. One assumption to confirm by compiling is that every view used here exists in all layout variants, because a generated binding makes a view nullable otherwise. Tests should pin the drawn state for levels 0 and 50, the handler for levels 100 and 150 with both results, and a pending light feature at a level above 100.

@@ -59,10 +59,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        fragmentBinding = FragmentSollarixDimmerManageBinding.inflate(inflater, container, false)
-
-        val activity = context ?: return fragmentBinding?.root
-        return fragmentBinding?.root
+        val binding = FragmentSollarixDimmerManageBinding.inflate(inflater, container, false)
+        fragmentBinding = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -79,25 +78,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentBinding?.ivBack?.setOnClickListener {
+        val binding = fragmentBinding ?: return
+
+        binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
         // Starts the slider above zero; the listener below keeps user drags from reaching zero
         // too.
-        fragmentBinding?.sbRange?.progress = 1
-        fragmentBinding?.tvStatusCta?.setOnClickListener {
+        binding.sbRange.progress = 1
+        binding.tvStatusCta.setOnClickListener {
             // Toggles between off (0) and a fixed mid level of 50, whatever level the light had
             // before.
             updateDimmerLevel(if (dimmerLevel == 0) 50 else 0)
         }
 
-        fragmentBinding?.sbRange?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.sbRange.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
                 // Dragging to zero is snapped back to 1, so only the status button can switch the
                 // light off.
                 if (fromUser && progressValue == 0) {
-                    fragmentBinding?.sbRange?.progress = 1
+                    binding.sbRange.progress = 1
                     return
                 }
                 // Updates the label and dimmerLevel live while dragging, without sending anything
@@ -118,27 +119,25 @@
 
         })
 
-        sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.observe(viewLifecycleOwner) {
-            sollarixRoom = it
-            fragmentBinding?.tvTitle?.text = it?.sollarixSmartDevice?.deviceName
+        sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.observe(viewLifecycleOwner) { room ->
+            sollarixRoom = room
+            val device = room?.sollarixSmartDevice
+            binding.tvTitle.text = device?.deviceName
             // A missing device or level counts as 0, which the UI shows as off.
-            val dimmerLevel = it?.sollarixSmartDevice?.dimmerLevel ?: 0
+            val dimmerLevel = device?.dimmerLevel ?: 0
             // Levels above 100 are applied only once the light feature is no longer pending
             if (dimmerLevel > 100) {
-                val sollarixDeviceFeature =
-                    it?.sollarixSmartDevice?.sollarixDeviceFeature?.features?.firstOrNull { sollarixDeviceFeature ->
-                        sollarixDeviceFeature.isLight
-                    }
-                if (sollarixDeviceFeature == null || sollarixDeviceFeature.valuePending) return@observe
+                val lightFeature = device?.sollarixDeviceFeature?.features?.firstOrNull { it.isLight }
+                if (lightFeature == null || lightFeature.valuePending) return@observe
             }
             // A showing progress dialog means an update from this screen is in flight, so this
             // emission confirms it.
             if (isLoadingProgressShowing()) {
-                displayMessage(context?.resources?.getString(R.string.sollarix_dimmer_level_updated_successfully))
+                displayMessage(stringOrNull(R.string.sollarix_dimmer_level_updated_successfully))
             }
             hideProgress()
             // Moves the slider to the level the device reports.
-            fragmentBinding?.sbRange?.progress = dimmerLevel
+            binding.sbRange.progress = dimmerLevel
             setCurrentStatus(dimmerLevel)
         }
     }
@@ -147,54 +146,53 @@
         // Assigns the field, not the parameter that shadows it.
         this@SollarixDimmerManageFragment.dimmerLevel = dimmerLevel
 
-        val color =
-            fragmentBinding?.tvStatusCta?.let { tvStatusCta ->
-                if (dimmerLevel == 0) {
-                    fragmentBinding?.sbRange?.progress = 3
-                    tvStatusCta.text = context?.resources?.getString(R.string.sollarix_turn_on)
-
-                    R.color.smart_home_turn_on
-                } else {
-                    tvStatusCta.text = context?.resources?.getString(R.string.common_turn_off)
-
-                    R.color.quick_action_bg
-                }
-            } ?: 0
+        val binding = fragmentBinding ?: return
+        val isOff = dimmerLevel == 0
+        if (isOff) {
+            // Moved before anything is drawn, because this can fire the seek bar listener.
+            binding.sbRange.progress = 3
+        }
+        binding.tvStatusCta.text = stringOrNull(if (isOff) R.string.sollarix_turn_on else R.string.common_turn_off)
 
         // An off light gets a disabled slider, so the status button is the only way to turn it on.
-        fragmentBinding?.sbRange?.isClickable = dimmerLevel > 0
-        fragmentBinding?.sbRange?.isEnabled = dimmerLevel > 0
+        binding.sbRange.isClickable = dimmerLevel > 0
+        binding.sbRange.isEnabled = dimmerLevel > 0
         context?.run {
             // Needs a context for resources; while the fragment is detached, the text and colour
             // are left unchanged.
-            fragmentBinding?.tvCurrentStatus?.text = sollarixRoom?.sollarixSmartDevice?.getDimmerDisplayStatus(this, dimmerLevel)
+            binding.tvCurrentStatus.text = sollarixRoom?.sollarixSmartDevice?.getDimmerDisplayStatus(this, dimmerLevel)
+            val ctaColor = if (isOff) R.color.smart_home_turn_on else R.color.quick_action_bg
             ctaGradientDrawable?.mutate()
-            ctaGradientDrawable?.setColor(ContextCompat.getColor(this, color))
+            ctaGradientDrawable?.setColor(ContextCompat.getColor(this, ctaColor))
         }
     }
 
     fun updateDimmerLevel(dimmerLevel: Int) {
         // Does nothing until the shared view model has delivered a device.
-        sollarixRoom?.let { sollarixRoom ->
-            Timber.d("SollarixDimmerManageFragment - updateDimmerLevel - progressValue: ${fragmentBinding?.sbRange?.progress}, dimmerLevel: $dimmerLevel")
-            // Stored before the request so the UI's idea of the level matches what was sent.
-            this@SollarixDimmerManageFragment.dimmerLevel = dimmerLevel
-            showProgress(context?.resources?.getString(R.string.sollarix_dimmer_level_updating))
-            // Each call observes a new result stream tied to the view lifecycle, so results that
-            // arrive after the view is destroyed are dropped.
-            sollarixSmartHomeViewModel.updateDeviceStatus(sollarixRoom, dimmerLevel).observe(viewLifecycleOwner) { isSuccess ->
-                Timber.d("SollarixDimmerManageFragment - updateDimmerLevel, isSuccess: $isSuccess")
-                if (!isSuccess) {
-                    hideProgress()
-                    displayMessage(context?.resources?.getString(R.string.operation_failed_try_again))
-                } else if (dimmerLevel <= 100) {
-                    hideProgress()
-                    displayMessage(context?.resources?.getString(R.string.sollarix_dimmer_level_updated_successfully))
-                }
-            }
-
-        }
-    }
+        val sollarixRoom = sollarixRoom ?: return
+        Timber.d("SollarixDimmerManageFragment - updateDimmerLevel - progressValue: ${fragmentBinding?.sbRange?.progress}, dimmerLevel: $dimmerLevel")
+        // Stored before the request so the UI's idea of the level matches what was sent.
+        this@SollarixDimmerManageFragment.dimmerLevel = dimmerLevel
+        showProgress(stringOrNull(R.string.sollarix_dimmer_level_updating))
+        // Each call observes a new result stream tied to the view lifecycle, so results that
+        // arrive after the view is destroyed are dropped.
+        sollarixSmartHomeViewModel.updateDeviceStatus(sollarixRoom, dimmerLevel).observe(viewLifecycleOwner) { isSuccess ->
+            Timber.d("SollarixDimmerManageFragment - updateDimmerLevel, isSuccess: $isSuccess")
+            // An accepted level above 100 stays in progress until the device emission confirms it.
+            if (isSuccess && dimmerLevel > 100) return@observe
+
+            hideProgress()
+            val messageRes =
+                if (isSuccess) R.string.sollarix_dimmer_level_updated_successfully
+                else R.string.operation_failed_try_again
+            displayMessage(stringOrNull(messageRes))
+        }
+    }
+
+    /**
+     * Unlike getString, returns null instead of throwing while the fragment is detached.
+     */
+    private fun stringOrNull(resId: Int): String? = context?.resources?.getString(resId)
 
     companion object {
         /**
